The message list can end up with the wrong contents when a pull-to-refresh happens while a load-more request is still pending. Each answer should be applied the way it was requested, and pages fetched for a list that has since been refreshed should be ignored.

`getData` reads `isRefresh` twice. It reads it once to choose the offset and again inside `onSuccess` to decide between `setNewData` and `addData`. The second read happens when the response arrives, so it sees whatever the flag holds then, not what it held when the request was built. Suppose a load-more is sent with offset 20 and the user pulls to refresh before it returns. The flag is now true, so the page for offset 20 replaces the whole list as if it were the first page. If the refresh answer arrives first, the late load-more page is appended after a fresh first page with offset 20. That row range no longer matches what the list shows, and rows can be duplicated.

I want the mode fixed at request time. A final local `refresh` copied from `isRefresh` at the top of `getData` can drive both the offset and the choice in `onSuccess`. That alone still lets a stale load-more page be appended to a newer list. So I also want a counter that goes up on every refresh, and each request keeps the value it started with. In `onSuccess`, a request whose value no longer matches the current counter returns without calling `setEnd` or touching the adapter. The pending refresh will probably settle the load state when its own answer arrives. I considered ignoring every response but the latest one. That would also throw away a refresh answer whenever a load-more is sent before it returns, so a counter that only refreshes advance fits better.

Some cases remain. When two refreshes overlap, the first is dropped as stale and only the newest one sets the data. A plain load-more with no refresh in between keeps the same counter value and is appended exactly as it is today. `onFailure` still calls `finishLoad` in every case, which is harmless. A test should start a load-more, trigger a refresh, and deliver the load-more response first. The adapter must then be left untouched, and the refresh page must become the whole list.

Take the same offset-20 example under the new lines. The load-more was built with counter 0, the refresh raises the counter to 1, and so the late page is discarded. Today that page would replace or extend the list.

@@ -40,6 +40,9 @@
 
     private String type;
 
+    // Raised on every refresh so that pages requested for an older list can be recognised.
+    private int refreshGeneration;
+
     @Override
     public BaseQuickAdapter getAdapter() {
         // Besides returning the adapter, this sets the title and background and starts the first
@@ -62,11 +65,17 @@
     }
 
     public void getData() {
+        // The mode is read once here: isRefresh may change while the request is in flight.
+        final boolean refresh = isRefresh;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Map<String, Object> params = new HashMap<>();
         // offset is 0 on refresh, otherwise the number of rows already shown. For example, with 20
         // rows loaded and a page size of 20, the next request starts at row 20.
         params.put("limit", DEFAULT_PAGE_SIZE);
-        if (isRefresh) {
+        if (refresh) {
             params.put("offset", 0);
         } else {
             params.put("offset", adapter.getData().size());
@@ -80,10 +89,15 @@
                     @Override
                     protected void onSuccess(List<MessageBean> data) {
 
-                        // setEnd sees every page before the adapter is updated.
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced the list this page was requested for.
+                            return;
+                        }
+
+                        // setEnd sees every current page before the adapter is updated.
                         setEnd(data);
 
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(data);
                         } else {
                             adapter.addData(data);
